Resuming a download from a partial temporary file can fail for good or corrupt the result. If the temporary file already covers the whole resource, or the resource has since shrunk, the server refuses the Range request with 416. The attempt then ends as a server failure, and the leftover file makes every later attempt and task fail the same way. A 206 reply whose body starts at a different offset than requested is appended anyway, which silently corrupts the file. A resume the server cannot continue should drop the partial file and fetch the URL again from the start.

When resuming is enabled, doDownload looks at the temporary file for the destination. If it exists and is not empty, it stores its length in progress.downloadBytes and sends a header of the form "bytes=N-". After client.execute, any status that isSuccess rejects ends the attempt as Fail_Server. For a 206 it trusts the body to start exactly at N. It adds the Content-Length to N to get the total, and the transfer helper appends to the temporary file because downloadBytes is non-zero.

Two replies break this. The first is 416 Requested Range Not Satisfiable. A server sends it when N is at or beyond the end of the resource, for example when an earlier run wrote the whole body but did not finish renaming, or when the file on the server was replaced by a shorter one. Take a 5000-byte temporary file for a 5000-byte resource. The request carries "bytes=5000-", the server answers 416, and the result is Fail_Server. Nothing touches the temporary file, so each proxy in doRun and then the plain URL get the same 416. Every later task for that destination fails too. The download can never recover without outside help.

The second is a 206 whose Content-Range does not begin at N. Some servers or proxies answer a range request with a different range. Say the temporary file holds 1000 bytes and the reply is 206 with "Content-Range: bytes 0-4999/5000" and Content-Length 5000. Today totalBytes becomes 6000, the 5000 bytes are appended after the existing 1000, and the result can still come back as Success with a 6000-byte file that is wrong.

In both cases the partial file cannot be continued, so I delete it and request the same URL again without a Range header. I do this inside the handling of a single URL rather than leaving it to the proxy loop in doRun. The next proxy would meet the same leftover file and send the same range, so moving on does not help. The restart has to happen after the deletion. Once the file is gone, the mContinue branch finds no temporary file, downloadBytes stays 0, and no Range header is sent. A plain 200 then overwrites from the first byte, as the existing non-206 path already arranges.

doDownload is public and doRun calls it, so I keep its signature. Its body moves into a private method that makes one request and returns whether a restart from scratch is wanted. doDownload calls that method and, if it asks, calls it exactly once more. I prefer this to calling doDownload again from inside the try block. That would leave the first client open during the whole second transfer, and the outcome would depend on nested finally blocks. With the split, the first client is shut down in its finally before the second request starts. The restart is capped at one, so a server that keeps misbehaving cannot cause a loop. The early return for a bad status becomes return false, and the method ends with return false after the finally, which the catch path also reaches.

Deleting the file goes through a helper that uses the same YyHttpService.getDownloadTempPath call as the resume check. It reports true only when no temporary file is left. If deletion fails, a retry would only send the same range again, so in that case no restart happens and the attempt keeps its failure result. For 416 that result is still Fail_Server. For a mismatched 206 I set Fail_InvalidContent, the value the method already uses for a body it refuses to write. If a restart does happen, the reset at the top of the single-request method overwrites that result anyway.

The 416 case applies only when a range was actually sent, meaning progress.downloadBytes is greater than 0. A 416 for a request without a range stays an ordinary server failure. The Content-Range check likewise applies only when downloadBytes is greater than 0. A 206 to a request without a range keeps being handled as it is today instead of being restarted. The check also runs before the progress notification that the 206 branch sends, so listeners are not told about a total that is about to be thrown away.

Reading the start offset takes a small parser. It accepts "bytes 1000-4999/5000", tolerates the nonstandard "bytes=1000-..." form, and returns -1 for a missing, non-bytes or malformed header. A 206 to a resumed request without a readable Content-Range is therefore treated as a mismatch and restarted. That costs a full download but can never corrupt the file. The new status constant comes from HttpStatus, which is already imported, and Header is imported as well.

A test should use a stub server and a pre-filled temporary file. With a temporary file of length 5000 and a 416 reply, the second request should carry no Range header, the temporary file should be gone before it is sent, and a 200 reply should produce a 5000-byte file and Success. With a 1000-byte file and a 206 reply of "bytes 0-4999/5000", the outcome should be the same. With a 206 reply of "bytes 1000-4999/5000", the download should append as before and report a total of 5000. When the temporary file cannot be deleted, there should be exactly one request and the result should be the failure.

@@ -99,6 +99,20 @@
     }
 
     public void doDownload(String urlStr) {
+        // A resume that the server cannot continue where the temporary file ends discards the
+        // temporary file; the URL is then fetched once more from the first byte.
+        if (downloadOnce(urlStr)) {
+            Log.d("nettrace", "YyHttpTaskDownload.doDownload, restart without range, url = " + urlStr);
+            downloadOnce(urlStr);
+        }
+    }
+
+    /**
+     * Makes one request for urlStr. Returns true when a resumed request was refused or answered
+     * from another offset and the temporary file has been deleted, so that the caller can try
+     * again from the first byte.
+     */
+    private boolean downloadOnce(String urlStr) {
         // Reset first so that a result left by an earlier attempt cannot be mistaken for this
         // attempt's outcome.
         mResult.mResult = HttpResultBase.Result.Fail_Unknown;
@@ -139,13 +153,20 @@
 
             HttpResponse response = client.execute(request);
             mResult.mStatusCode = response.getStatusLine().getStatusCode();
+            if (mResult.mStatusCode == HttpStatus.SC_REQUESTED_RANGE_NOT_SATISFIABLE && progress.downloadBytes > 0) {
+                // No range starts at the end of the temporary file, so it cannot be resumed and
+                // is dropped.
+                Log.e("nettrace", "YyHttpTaskDownload.doDownload, range not satisfiable, range start = " + progress.downloadBytes);
+                mResult.mResult = HttpResultBase.Result.Fail_Server;
+                return discardTempFile();
+            }
             // A non-success status ends this attempt as Fail_Server; the finally block still shuts
             // the client down.
             if (!isSuccess(mResult.mStatusCode)) {
                 Log.e("nettrace", "YyHttpTaskDownload.doDownload fail, statusCode = " + mResult.mStatusCode);
                 YLog.error(this, "fail url = %s", urlStr);
                 mResult.mResult = HttpResultBase.Result.Fail_Server;
-                return;
+                return false;
             }
             HttpEntity entity = response.getEntity();
             Header contentEncoding = entity.getContentEncoding();
@@ -158,6 +179,14 @@
             if (mResult.mStatusCode != HttpStatus.SC_PARTIAL_CONTENT) {
                 progress.downloadBytes = 0;
             } else {
+                long rangeStart = parseContentRangeStart(response.getFirstHeader("Content-Range"));
+                if (progress.downloadBytes > 0 && rangeStart != progress.downloadBytes) {
+                    // Appending a body that does not begin where the temporary file ends would
+                    // corrupt the file, so the partial download is dropped.
+                    Log.e("nettrace", "YyHttpTaskDownload.doDownload, content range start = " + rangeStart + ", expected = " + progress.downloadBytes);
+                    mResult.mResult = HttpResultBase.Result.Fail_InvalidContent;
+                    return discardTempFile();
+                }
                 progress.totalBytes += progress.downloadBytes;
                 YyHttpServiceNotifier.notifyProgress(progress);
             }
@@ -185,5 +214,45 @@
             }
             YLog.debug(TAG, "doDownload mResult.mUrl = %s, mResult.mResult = %s", mResult.mUrl, mResult.mResult);
         }
+        return false;
+    }
+
+    /**
+     * Deletes the temporary file of the destination. Returns true when no temporary file is left,
+     * which is when a request without a Range header can start over.
+     */
+    private boolean discardTempFile() {
+        File tmpFile = new File(YyHttpService.getDownloadTempPath(mFilePathString));
+        if (tmpFile.exists() && !tmpFile.delete()) {
+            Log.e("nettrace", "YyHttpTaskDownload.discardTempFile, delete fail, tmpFile = " + tmpFile.getPath());
+        }
+        return !tmpFile.exists();
+    }
+
+    /**
+     * Returns the first byte position of a "bytes first-last/length" Content-Range value, or -1
+     * when the header is missing or cannot be read.
+     */
+    private static long parseContentRangeStart(Header header) {
+        if (header == null || header.getValue() == null) {
+            return -1;
+        }
+        String value = header.getValue().trim();
+        if (!value.startsWith("bytes")) {
+            return -1;
+        }
+        value = value.substring("bytes".length()).trim();
+        if (value.startsWith("=")) {
+            value = value.substring(1).trim();
+        }
+        int dash = value.indexOf('-');
+        if (dash <= 0) {
+            return -1;
+        }
+        try {
+            return Long.parseLong(value.substring(0, dash).trim());
+        } catch (NumberFormatException e) {
+            return -1;
+        }
     }
 }
